Load time has to be worked out by hand today. Each caller that reports an ad load subtracts the builder's begin time from the current uptime and converts it to seconds before passing it in, which repeats the same arithmetic in several places and invites mistakes. The builder should be able to fill the load time itself from the begin time it already records. When no begin time exists, it should leave the value alone.

A builder seeded from a request records `beginTime` as an uptime reading in milliseconds. A builder from the plain create() keeps it at 0. The `loadSecond` field is passed to the report unchanged, so whatever the caller supplies through `loadSecond(int)` is what the server gets. The builder knows when the load started, yet it offers no way to turn that into a load time. Every adapter has to do it on its own. The base adapter probably does this by checking `getBeginTime() > 0` and then computing `(int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000`. That arithmetic belongs next to the field it reads, because the builder already chose the clock.

I want a chained method that sets `loadSecond` from the elapsed uptime since `beginTime`. I considered making report() fill `loadSecond` automatically whenever it is 0 and a begin time exists. That would quietly change what existing reports send, including reports where 0 is meant. So I keep it as an explicit opt-in step in the chain. `loadSecond(int)` stays as it is for callers that measure time differently. Whichever of the two is called last wins, and the field comment needs to say that.

The method uses `SystemClock.uptimeMillis()`, which is the clock that filled `beginTime`, so the subtraction compares like with like. When `beginTime` is 0 the builder has no start point. Subtracting from 0 would produce the whole device uptime as a load time, so in that case the method leaves `loadSecond` untouched. A clone copies `beginTime` directly, so calling the method on a clone measures from the original start, which is the behaviour the adapters want. I also clamp a non-positive difference to 0. It should not happen with a monotonic clock, but a negative load time must never reach the report. The division happens on the long before the cast, so a very long interval is not truncated before it is turned into seconds.

For example, take a builder seeded at uptime 10000. At uptime 13750 a caller using the new method gets a `loadSecond` of 3, the whole seconds in 3750 ms. Without the method, `loadSecond` stays 0 unless the caller computes and passes 3 itself. For a builder from the plain create() with `loadSecond(5)` already set, the new method leaves it at 5, because `beginTime` is 0.

Tests should cover several cases: a seeded builder after a known delay gives the expected whole seconds; a plain builder keeps its prior value; a later `loadSecond(int)` call overrides the computed value. Existing callers need no change. They can move to the new method later, and the base adapter's own duration calculation is probably the first candidate.

@@ -29,7 +29,7 @@
     private String actionId;
     /**
      * Uptime in milliseconds taken when the builder is seeded from a request. It stays 0 for a
-     * builder made by the plain create().
+     * builder made by the plain create(), and loadSecondSinceBegin() then leaves loadSecond alone.
      */
     private long beginTime;
     private String className;
@@ -38,7 +38,8 @@
     private String ecpm;
     private String extValue;
     /**
-     * Passed to the report unchanged; no unit conversion happens here.
+     * Passed to the report unchanged; no unit conversion happens here. It holds whatever was set
+     * last, either through loadSecond(int) or through loadSecondSinceBegin().
      */
     private int loadSecond;
     private String methodName;
@@ -132,6 +133,20 @@
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         junkReportInt(true);
+        return this;
+    }
+
+    /**
+     * Fills loadSecond with the whole seconds elapsed since beginTime, measured with the same
+     * uptime clock that create(AdRequest, int, AdRecord) used. A builder without a begin time
+     * (beginTime of 0, as after the plain create()) keeps its current loadSecond, and a reading
+     * that is not later than beginTime gives 0 rather than a negative count.
+     */
+    public AdReportBuilder loadSecondSinceBegin() {
+        if (this.beginTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - this.beginTime;
+            this.loadSecond = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        }
         return this;
     }
 
